The as-built summary search gives no diagnostic output. When a search is rejected for a missing site or for having neither an SFC list nor a shop order, when it returns fewer rows than expected, or when the result hits the row cap, nothing records which parameters were used or what happened. An unrecognized component state quietly leaves an empty value in the search panel. Support needs to see, at the right log levels, what criteria each search ran with, why a search was refused, how many rows came back and how long the query took, and when the result was cut off.

Right now doSearch resolves the criteria and copies site, SFC list, raw SFC text, shop order and component state into fields. It validates them, may fill COMBO_FILTER_VALUE, and calls SFCHelper.getSFCListDetails with MAXIMUM_RESULT_ROWS as the cap. The result, a maximum-rows flag, the invalid-status code, the component state and a search panel go back on the ApplicationVO. None of these steps writes anything to a log. If a user says the report is empty or incomplete, nothing shows what the report actually searched for.

Several outcomes are silent today and need to be visible. checkRequiredFields throws BasicBOBeanException 10015 for a missing site and 13919 when both the SFC array and the shop order are empty. The exception reaches the user, but no record says which case fired or what site was involved. The truncation check sets MAXIMUM_ROWS_EXCEEDED when results.size() equals MAXIMUM_RESULT_ROWS, but nothing on the server side notes it. getLocalizedComponentState returns null for anything other than ALL or ASSEMBLED_AND_UNFILLED, so panel row 3 has no value and nobody learns that an unexpected state came in. setSearchParameters either fills the combo filter from the SFC text or leaves an existing one alone, and which branch ran is also invisible.

For the logger I use java.util.logging, with a static Logger named after the class. The file has no logging facility of its own. The framework types it already imports are all business types (BasicBOBeanException, Data, ApplicationVO, ErrorMessage). Reaching for some framework logger I cannot confirm would risk a call that does not exist. The standard library logger needs only two imports, Level and Logger, and server logging configuration can still route it. Parameterized messages with {0}-style placeholders keep formatting cheap when a level is off. Where several values are involved, I also guard with isLoggable(Level.FINE) so the Object array is not built for nothing.

The parameter dump goes into a small private method called right after extractReportParameters and before checkRequiredFields. That way the criteria are on record even when validation then rejects the search, which is exactly the case where they matter most. For the SFC list I log the element count of _sfcs rather than the whole array. The array can be long, and the raw text is already available as _sfcStringRep, which I log as well. If _sfcs is null the count is 0, which matches how isEmpty treats it in the validation.

Levels follow how actionable each event is. The parameter dump, the rejection reasons, the row count with elapsed time, and the combo-filter decision are FINE, because they are routine tracing. A rejected search already surfaces to the user as a localized exception, so logging it louder would only add noise. Reaching the row cap is INFO: it is a normal outcome, but it means the user sees an incomplete list, and support will want to know that without enabling tracing. An unrecognized component state is WARNING, because it most likely means the UI and the report disagree about the allowed values. The panel then silently shows nothing, and I only warn when the state is non-null. A missing state is an ordinary absence rather than a mismatch.

Timing is measured with System.currentTimeMillis around the getSFCListDetails call only. That call is the database-bound part, and it is what someone chasing a slow report would look at. The truncation check stays as it is, with the same condition and the same MAXIMUM_ROWS_EXCEEDED value. It only gains braces so the INFO message sits beside the flag. When results is null, I log that no result data came back, rather than calling size() on it.

setSearchParameters keeps its exact semantics. I read COMBO_FILTER_VALUE into a local once, as the condition already did, and then branch. When the value is null and _sfcStringRep is non-null, the filter is set as before and the FINE message records the SFC text. When a filter already exists, the FINE message records that it was kept. When both are null nothing happens and nothing is logged. No value, exception or order of side effects changes anywhere. Every setObject call still runs with the same key and argument, and the exceptions are thrown with the same codes and data.

Take a search with site 1000, shop order SO1, no SFC data and component state ALL. Today it runs and returns, say, 12 rows with no trace. With FINE enabled, the log now first shows the site, sfcCount 0, the SFC text, shop order SO1 and state ALL, then that the search for site 1000 returned 12 rows in some number of ms. The response is identical.

Now take a search with an empty site. Today the 10015 exception is thrown and the server log says nothing. Now the parameter line, showing the empty site, is written at FINE, followed by a FINE note that the search was rejected for lack of a site, and then the same exception is thrown. If instead the component state arrives as UNFILLED, panel row 3 is still null as before, but a WARNING names the value UNFILLED.

I update the Javadoc on getLocalizedComponentState, since the method now also logs the unexpected state. The inline comment on the cap check stays true as written, and I extend it with a short note about logging the cap. No names used by other code change. The factory still constructs the report with the public no-argument constructor, and doSearch keeps its signature and return value.

A test should attach a handler to the class logger at FINE and drive doSearch through the three interesting paths. The first is a missing site, which should produce the rejection record and still throw 10015. The second is neither SFCs nor shop order, which should produce the site-specific rejection record and throw 13919. The third is a result whose size equals the cap, which should produce one INFO record and still set MAXIMUM_ROWS_EXCEEDED. A separate check should confirm that an unknown component state yields exactly one WARNING while a null state yields none, and that an existing COMBO_FILTER_VALUE is left untouched.

@@ -10,6 +10,9 @@
 import com.sap.me.frame.Data;
 import com.sap.me.system.base.ApplicationVO;
 import com.sap.me.system.common.ErrorMessage;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AsBuiltSummaryReport extends BaseReport {
 	public static final String _classRevision_ = "$Revision: #1 $";
@@ -26,6 +29,8 @@
 
 	private final static String SITE_LABEL = "site.default.LABEL";
 
+	private static final Logger LOGGER = Logger.getLogger(AsBuiltSummaryReport.class.getName());
+
 	public AsBuiltSummaryReport() {
 	}
 
@@ -35,17 +40,32 @@
 		ApplicationVO reportResult = appVO;
 
 		extractReportParameters(searchCriteria);
+		logReportParameters();
 		checkRequiredFields();
 		setSearchParameters(appVO);
 
+		long startTime = System.currentTimeMillis();
 		Data results = SFCHelper.getSFCListDetails(_site, _sfcs, _shopOrder, null, false, MAXIMUM_RESULT_ROWS);
+		long elapsed = System.currentTimeMillis() - startTime;
 
 		reportResult.setObject("AS_BUILT_SUMMARY_REPORT_RESULT", results);
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (results == null)
+				LOGGER.log(Level.FINE, "As-built summary search for site {0} returned no result data in {1} ms",
+						new Object[] { _site, elapsed });
+			else
+				LOGGER.log(Level.FINE, "As-built summary search for site {0} returned {1} rows in {2} ms",
+						new Object[] { _site, results.size(), elapsed });
+		}
+
 		// A result count equal to the cap is treated as possibly truncated, so the maximum-rows
-		// flag is set.
-		if (results != null && results.size() == MAXIMUM_RESULT_ROWS)
+		// flag is set and the truncation is logged.
+		if (results != null && results.size() == MAXIMUM_RESULT_ROWS) {
 			reportResult.setObject("MAXIMUM_ROWS_EXCEEDED", Boolean.TRUE);
+			LOGGER.log(Level.INFO, "As-built summary search for site {0} reached the limit of {1} rows; further rows may be missing",
+					new Object[] { _site, MAXIMUM_RESULT_ROWS });
+		}
 		reportResult.setObject("INVALID_SFC_STATUS_CODE", getStatusCode(_site, "SFC", "Empty"));
 
 		reportResult.setObject("COMPONENT_STATE", _componentState);
@@ -63,14 +83,26 @@
 		_componentState = getReportParameter(searchCriteria, "COMPONENT_STATE");
 	}
 
+	private void logReportParameters() {
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		int sfcCount = _sfcs == null ? 0 : _sfcs.length;
+		LOGGER.log(Level.FINE, "As-built summary search: site={0}, sfcCount={1}, sfcText={2}, shopOrder={3}, componentState={4}",
+				new Object[] { _site, sfcCount, _sfcStringRep, _shopOrder, _componentState });
+	}
+
 	/**
 	 * Site is required, and at least one of an SFC list or a shop order must be given.
 	 */
 	private void checkRequiredFields() throws BasicBOBeanException {
-		if (isEmpty(_site))
+		if (isEmpty(_site)) {
+			LOGGER.log(Level.FINE, "As-built summary search rejected: no site given");
 			throw new BasicBOBeanException(10015, new Data("NAME", getLocalizedText(SITE_LABEL)));
-		if (isEmpty(_sfcs) && isEmpty(_shopOrder))
+		}
+		if (isEmpty(_sfcs) && isEmpty(_shopOrder)) {
+			LOGGER.log(Level.FINE, "As-built summary search rejected for site {0}: neither an SFC list nor a shop order given", _site);
 			throw new BasicBOBeanException(new ErrorMessage(13919));
+		}
 	}
 
 	private Data getSearchPanel() {
@@ -93,13 +125,15 @@
 
 	/**
 	 * Only ALL and ASSEMBLED_AND_UNFILLED have labels; any other state gives a null value in panel
-	 * row 3.
+	 * row 3, and a non-null unrecognized state is logged as a warning.
 	 */
 	private String getLocalizedComponentState() {
 		if (ALL.equals(_componentState))
 			return getLocalizedText("all.default.LABEL");
 		else if (ASSEMBLED_AND_UNFILLED.equals(_componentState))
 			return getLocalizedText("asBuiltConfig.ComponentStateAssembledUnfilled.TEXT");
+		if (_componentState != null)
+			LOGGER.log(Level.WARNING, "Unrecognized component state {0}; the search panel shows no value for it", _componentState);
 		return null;
 	}
 
@@ -108,7 +142,12 @@
 	 * an existing filter is kept.
 	 */
 	private void setSearchParameters(ApplicationVO appVO) {
-		if (appVO.getValue("COMBO_FILTER_VALUE") == null && _sfcStringRep != null)
+		String existingFilter = appVO.getValue("COMBO_FILTER_VALUE");
+		if (existingFilter == null && _sfcStringRep != null) {
 			appVO.setValue("COMBO_FILTER_VALUE", _sfcStringRep);
+			LOGGER.log(Level.FINE, "Combo filter set from SFC text {0}", _sfcStringRep);
+		} else if (existingFilter != null) {
+			LOGGER.log(Level.FINE, "Keeping existing combo filter {0}", existingFilter);
+		}
 	}
 }
